Building an AdEngine request fails outright when the host app lacks one of the permissions that the device-info collection quietly relies on. Reading the network state, the telephony device id or the Wi-Fi MAC address without the matching permission throws a SecurityException. That exception escapes getParameters, so no ad request is made at all. Apps often leave out phone-state or Wi-Fi-state permissions on purpose. In that case the request should still be built: it should simply omit the values the app may not read and keep everything else as today.

getContext collects device details through a series of add steps. Several of them call platform APIs that are guarded by permissions. addConnectionInfo calls ConnectivityManager.getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. addTelephonyInfo calls TelephonyManager.getDeviceId when persistent identifiers are allowed, and that needs READ_PHONE_STATE. addWifiInfo calls WifiManager.isWifiEnabled and getConnectionInfo, which need ACCESS_WIFI_STATE. None of these calls checks for the permission first, and none catches the SecurityException the platform throws when the permission is missing.

SecurityException is unchecked, so it passes straight through the JSONException-only signatures of the add steps, through getContext, and out of getParameters. For CompleteActivityCall, which builds on super.getParameters(), the result is the same: the whole call cannot be assembled. A single optional field, such as a MAC address the server would merely like to have, therefore decides whether any request is sent.

The persistent-identifier paths make this worse. They run exactly when no advertising id was loaded, and that happens whenever loadAdvertisingInfo ran on the main thread and no earlier background call succeeded. Take an app that does not declare READ_PHONE_STATE and builds a call from the UI thread. Today hasIDFA is false, addTelephonyInfo reaches manager.getDeviceId(), it throws, and getParameters never returns. After the fix the same app gets a context with device.androidId, device.carrier and device.phoneType, and without device.deviceId and device.imei. The carrier name and phone type need no permission, so they stay exactly where they are.

The second example is an app missing ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws before any connection key is written. After the fix, device.connection and device.connectionSubTypeId are both absent, and every later step still runs. I choose to omit the key rather than report something like DISCONNECTED or a made-up UNKNOWN value. DISCONNECTED would be false information, and a new value would extend what the server has to understand. An absent key is the same shape the request already has in other cases: device.connectionSubTypeId is absent for non-mobile connections, and device.mac is absent when Wi-Fi is off.

I solve this with a small private helper, hasPermission. It asks mApplicationContext.checkCallingOrSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Each collector asks before it touches a guarded API. The alternative the code itself suggests is to wrap each add step in a try/catch, as addDisplayMetrics already does for the configuration read. But a catch around a whole step can also swallow unrelated failures, and it does nothing to say which permission a value depends on. An explicit check keeps the reason readable next to the call. This needs two new imports: android.Manifest for the permission names and android.content.pm.PackageManager for the grant constant.

getDeviceId is the one place where a permission check alone is probably not enough. On newer platform versions ordinary apps are denied the device id even when READ_PHONE_STATE is granted, and the call throws SecurityException anyway. So I check the permission and also catch SecurityException around that single call. I log it at warning level, much as addDisplayMetrics logs its own failure at error level, and leave the id out. Then I write device.deviceId, and device.imei on GSM phones, only when the id is non-null.

For a non-null id this gives the same keys as today. For a null id it also matches today in practice. JSONObject.put with a null value removes the key rather than storing a null, so the old code never actually sent a null id. The explicit null check just makes that visible.

In addWifiInfo the permission check joins the existing includePersistentIdentifiers condition. When either is false, the WifiManager is never queried. The comment saying that only a false flag skips the query becomes incomplete, so I reword it to name the permission as well. The javadoc above the method says the MAC is only sent when the flag is true. That is still true, because the flag remains a necessary condition, so it can stay.

The comment in getContext above the two persistent-identifier calls also needs a clause about the permission. The header comment at the top of the class says persistent identifiers are added only when no advertising id was loaded. I extend it to mention the permission condition and the connection fallback, so it does not understate when values are left out.

Some things do not change. The set and order of keys for an app holding all the permissions stays the same, the hasIDFA decision stays the same, and the IllegalStateException for a missing Play Services class is untouched. The advertising-id branch never touched the guarded telephony and Wi-Fi reads, so it behaves the same. The context overrides are still merged last and can still supply any value the collectors had to omit. In addConnectionInfo the early return sits before the ConnectivityManager lookup, so nothing else in that method runs when the permission is missing.

One edge case is a device that grants ACCESS_WIFI_STATE but reports Wi-Fi disabled or a null MAC. That already falls through the existing null and enabled checks. Another is a GSM phone with READ_PHONE_STATE granted where getDeviceId still throws. In that case neither device.deviceId nor device.imei appears, which is consistent: the IMEI key never carries a value that device.deviceId lacks.

A test should run getParameters against a context that denies each permission in turn. It should assert that the call returns instead of throwing, that only the dependent keys are missing, and that device.carrier and device.phoneType are still present without READ_PHONE_STATE. With every permission granted, the resulting context should equal today's output key for key. A further case should make getDeviceId throw despite the granted permission and confirm that both identifier keys are absent while the rest of the context is intact.

@@ -4,12 +4,16 @@
  * flags. getContext gathers SDK constants, stored client values, an advertising or Android id, and
  * connection, device, display, locale, telephony and Wi-Fi details, then merges caller-set context
  * overrides last. Persistent telephony and Wi-Fi identifiers are added only when no advertising id
- * was loaded. After a call, postExecute merges the result's client storage updates into the shared
+ * was loaded and the app holds the permission needed to read them, and connection details are left
+ * out without network state access, so a missing permission never aborts the request. After a
+ * call, postExecute merges the result's client storage updates into the shared
  * storage that the next getContext sends back as clientStorage.
  */
 package com.meldelix.sdk.zap.adengine;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -162,7 +166,22 @@
         return result;
     }
 
+    /**
+     * True when the app holds the given permission. The collectors check it before reading values
+     * the platform guards, since a missing permission makes those reads throw a SecurityException
+     * that would otherwise escape getParameters and abort the whole request.
+     */
+    private boolean hasPermission(final String permission) {
+        return mApplicationContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void addConnectionInfo(final JSONObject dc) throws JSONException {
+        // Reading the active network needs ACCESS_NETWORK_STATE; without it the connection keys are
+        // left out rather than guessed, and the rest of the context is still collected.
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            Log.w(LOG_TAG, "ACCESS_NETWORK_STATE not granted, omitting device.connection");
+            return;
+        }
         final ConnectivityManager cm = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which is reported as
         // DISCONNECTED.
@@ -240,14 +259,24 @@
             dc.put("device.carrier", manager.getNetworkOperatorName());
             dc.put("device.phoneType", manager.getPhoneType());
 
-            // The device id is only sent when the caller allows persistent identifiers
-            if (includePersistentIdentifiers) {
-               final String deviceId = manager.getDeviceId();
-               dc.put("device.deviceId", deviceId);
-
-               // On GSM phones the same device id is also sent as device.imei.
-               if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                   dc.put("device.imei", deviceId);
+            // The device id is only sent when the caller allows persistent identifiers and the app
+            // holds READ_PHONE_STATE; carrier and phone type above need no permission.
+            if (includePersistentIdentifiers && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+               String deviceId = null;
+               try {
+                   deviceId = manager.getDeviceId();
+               } catch (SecurityException ex) {
+                   // Newer platform versions may refuse the device id even with READ_PHONE_STATE.
+                   Log.w(LOG_TAG, "Device id not readable", ex);
+               }
+
+               if (deviceId != null) {
+                   dc.put("device.deviceId", deviceId);
+
+                   // On GSM phones the same device id is also sent as device.imei.
+                   if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                       dc.put("device.imei", deviceId);
+                   }
                }
            }
         }
@@ -257,8 +286,9 @@
      *  not passed together with the advertising id (which is also a persistent identifier).
      */
     protected void addWifiInfo(final JSONObject dc, final boolean includePersistentIdentifiers) throws JSONException {
-        // With the flag false nothing is added and the WifiManager is never queried.
-        if (includePersistentIdentifiers) {
+        // With the flag false, or without ACCESS_WIFI_STATE, nothing is added and the WifiManager
+        // is never queried.
+        if (includePersistentIdentifiers && hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
             final WifiManager wifiManager = (WifiManager) mApplicationContext.getSystemService(Context.WIFI_SERVICE);
 
             // Wi-Fi being disabled, a null connection info or a null MAC each leave device.mac
@@ -322,7 +352,8 @@
         addDisplayMetrics(context);
         addLocaleInfo(context);
 
-        // only send deviceId (IMEI) and deviceMAC if there is no advertising id
+        // only send deviceId (IMEI) and deviceMAC if there is no advertising id and the app holds
+        // the permission each of them requires
         addTelephonyInfo(context, !hasIDFA);
         addWifiInfo(context, !hasIDFA);
 
